The icons holder groups five nested theme objects but only exposes the default one, and gives no way to tell a theme object apart once it has been handed around as a plain object. Code such as a theme picker has to write its own type checks. Callers need a built-in way to ask which of the grouped themes a value is, and whether it is one of them at all.

Today the outer class holds a static field `b` set to `a_2.a`, and the accessor `a()` returns it. That field is the only theme it exposes. The nested classes `a_2`, `b`, `c`, `d` and `e` each carry a static singleton `a` and two public constructors. Nothing on the outer class relates an arbitrary object back to one of these five groups. A caller that stores a chosen theme as `Object` (a settings screen, a preview list) has to repeat a chain of type checks against the nested classes, and gets it wrong the moment the set changes.

I want one place that answers "which of the grouped themes is this?". The natural answer is a position in declaration order: 0 for `a_2`, then 1 through 4 for `b`, `c`, `d` and `e`, and -1 for anything else. On top of that sits a yes/no check that is simply "position is not negative". Because `b` is exactly `a_2.a`, the object `a()` returns maps to 0. Default-ness is then just "index is 0", without a second method.

I considered an identity comparison against each singleton instead of type checks. Two things rule it out. First, the nested classes have public no-argument and int constructors, so instances other than the singletons can exist, and they should still be recognised as their theme. Second, inside this class the simple names `b` and `c` are also static fields (`b` is the default instance, `c` is the int marker). In an expression, `b.a` or `c.a` would resolve to those fields rather than to the nested types, so a table of singletons cannot be written plainly here. An `instanceof` test puts the name in a type position, where `b` and `c` unambiguously mean the nested classes. So the checks are both more correct and free of the name clash.

The edge cases are small. A null argument fails every `instanceof`, so it yields -1 and the yes/no check yields false, with no exception. For that reason the parameter is marked `@Nullable`, which needs a new import next to the existing `NotNull` one. The new methods are static, because they depend on no instance state, and the existing `a()` accessor and all fields stay as they are. A test should check that each of the five singletons gives 0 through 4 in order, that a freshly constructed `new d()` gives 3, that the value from `a()` gives 0, and that null and an unrelated object such as a string give -1 and false.

Two examples. Passing `e.a` has no helper today, so the caller writes its own check. With the new method it yields 4, and the yes/no check yields true. Passing the string "x" yields -1 and false.

@@ -5,6 +5,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\b\u00c7\u0002\u0018\u00002\u00020\u0001:\u0005\u0007\u0005\n\u000b\fB\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003R\u0017\u0010\t\u001a\u00020\u00048\u0006\u00a2\u0006\f\n\u0004\b\u0005\u0010\u0006\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\r", d2 = {"Landroidx/compose/material/icons/a;", "", "<init>", "()V", "Landroidx/compose/material/icons/a$a;", "b", "Landroidx/compose/material/icons/a$a;", "a", "()Landroidx/compose/material/icons/a$a;", "Default", "c", "d", "e", "material-icons-core_release"}, k = 1, mv = {1, 8, 0})
 @StabilityInferred(parameters = 0)
@@ -22,6 +23,33 @@
     @NotNull
     public final a_2 a() {
         return b;
+    }
+
+    /**
+     * Returns the position of the given object among the themes grouped here, in
+     * declaration order (0 for the default theme), or -1 if it is none of them.
+     */
+    public static int indexOf(@Nullable Object theme) {
+        if (theme instanceof a_2) {
+            return 0;
+        }
+        if (theme instanceof b) {
+            return 1;
+        }
+        if (theme instanceof c) {
+            return 2;
+        }
+        if (theme instanceof d) {
+            return 3;
+        }
+        if (theme instanceof e) {
+            return 4;
+        }
+        return -1;
+    }
+
+    public static boolean isTheme(@Nullable Object theme) {
+        return indexOf(theme) >= 0;
     }
 
     public a(int marker) {}
